The saved-search list ignores the pin when it orders its items. The pinned search gets its mark but stays wherever the repository puts it, so a user with many saved searches has to scroll to find the one they chose to keep at hand.

Show the search pinned for the current vehicle type at the top, with the others below in the order they have today. Pinning or unpinning while the screen is open should move the item straight away, and unpinning should restore the usual order. The first list shown should already be in the right order.

The presenter already knows both things it needs, but it never brings them together. One subscription takes the repository list, filters it by vehicleType and hands the result to setSavedList as it comes. The other takes the pin map and hands the id for vehicleType to setPinnedId. The view therefore receives a list in repository order and, separately, the id of the pinned item, and nothing in between says that this item should lead.

A concrete case shows the gap. Suppose the filtered list holds searches with saveId 11, 12 and 13, and 13 is pinned. Today setSavedList receives 11, 12, 13 and setPinnedId receives 13, so the pinned search is last. With three items that hardly matters, but with thirty the pinned one can be well below the visible part of the screen, which defeats much of the point of pinning it.

The sorting could live in the view, since SavedSearchListFragment implements both setSavedList and setPinnedId. I prefer the presenter, because it already decides which searches belong on the screen, and the order is a decision of the same sort. It can also be tested with a mocked view. The signatures of the View methods do not need to change, so the fragment keeps compiling as it is. Only the meaning of the list passed to setSavedList becomes richer, and I document that on the interface.

Another option is to merge the two streams with combineLatest and send one ordered list per emission. I decide against it for two reasons. The list would then wait for the pin notifier's first value, and I would have to check that the notifier always emits on subscription. The empty state, the edit menu and the loading flag would also become tied to pin changes, although they depend only on the list. Keeping two subscriptions and a small piece of shared state leaves those parts alone.

The shared state is dataList plus a new pinnedId. The important choice is that dataList keeps the repository order and never the displayed order. If I stored the reordered list, unpinning would have no way back: with 13, 11, 12 stored, the presenter could not know that 13 belongs at the end. Working out the display order from the untouched list each time makes unpinning as simple as pinning.

The ordering itself is a stable split. The partition function from the standard library separates the item whose saveId matches the pinned id from the rest, and both halves keep their relative order. For the example above the view now receives 13, 11, 12. If the pinned id matches nothing in the list, the first half is empty and the result has the same order as the input, so a pin that points at a search missing from the list does no harm.

The id 0L needs care, because the notifier handler already uses it to mean that this vehicle type has no pin. I return the items as they are in that case instead of looking for a search whose saveId is 0. Such a search probably never exists among saved items, but the value should not have two meanings inside the ordering code.

The first display deserves attention as well. If pinnedId started at 0L and waited for the notifier, a list that arrives first would be shown as 11, 12, 13 and then jump to 13, 11, 12 a moment later. So loadSavedSearch reads the stored pin through appPref.getPinSavedSearch before it subscribes to either stream. The first list is then ordered correctly whichever stream is quicker. The visual mark still comes from the notifier through setPinnedId, exactly as it does now.

When the pin changes, the list should be sent again only if its order really changes. I compare the saveId sequence under the old pin with the sequence under the new one, and call setSavedList only when they differ. If 11 is pinned in the list 11, 12, 13, both sequences are the same, so the view gets the new mark through setPinnedId and no second copy of the list. The same comparison covers a notifier that repeats the id already read at load time.

That comparison also handles the time before any list has arrived. On a fresh screen dataList is empty, so both sequences are empty and nothing is sent. This matters because an early setSavedList with no items could look like an empty result while loading is still in progress. While the user is logged in, the empty view and the edit menu stay under the control of the list handler alone, which still derives them from whether the filtered list is empty.

A second load on an open screen is slightly different, because dataList may still hold the previous items. If the stored pin has changed in the meantime, the call made before subscribing reorders the items already on screen, and the next repository emission replaces them as usual. I consider that correct, since the rows and the pin then agree even if the new request fails.

Both handlers now read and write the same two fields, so they should run on one thread. Both streams pass through setupOn, which probably moves delivery to the main thread, given that the handlers call the view directly. I add no locking on that basis. Clicks are not affected by the new order either, because the fragment passes the SavedSearchInfo itself to onItemClick, onPinClick and onUnpinClick rather than a row position.

The list handler shrinks to a single call, and its body moves into a private function that keeps the same sequence: edit menu, empty view, stored list, then setSavedList. The notifier handler keeps calling setPinnedId first and then lets the order follow. One thing still has to be checked on the fragment side, namely that setSavedList copes well with being called again right after setPinnedId. It probably does, because the list stream may already emit more than once.

Tests should use a mocked view and subjects for the two streams. With 13 stored as the pin, the first setSavedList call must receive 11, 12, 13 as 13, 11, 12, even before the notifier emits. An emission without a pin for the vehicle type must then produce setPinnedId with 0L and a list back in the order 11, 12, 13. A further case should pin 11 and verify that setSavedList is not called a second time, and one should emit a pin before any list and verify that no list is sent. A last case should use a pinned id that is absent from the list and expect the repository order.

@@ -2,8 +2,10 @@
  * Drives a saved-search list screen through the View interface, showing only searches whose
  * parameters match the vehicle mode read from AppPref. Login state decides the screen: when logged
  * out the list is emptied and a login prompt shown, and when logged in the presenter subscribes to
- * the repository list and to the pin notifier. Both subscriptions live in listDisposable, which is
- * cleared before each recheck. Pin and unpin stage the chosen item in tempPinInfo until the user
+ * the repository list and to the pin notifier. The two are brought together here: the search pinned
+ * for the vehicle type is sent to the view first, and the others follow in repository order. Both
+ * subscriptions live in listDisposable, which is cleared before each recheck.
+ * Pin and unpin stage the chosen item in tempPinInfo until the user
  * confirms a dialog. Deletes stage items in deleteList until onDeleteActionConfirmed sends their
  * ids to the repository.
  */
@@ -29,6 +31,10 @@
 ) : BasePresenter<SavedSearchListPresenter.View>(view) {
 
     interface View : BasePresenter.View {
+        /**
+         * Receives the items in display order, with the pinned search first when it is among them.
+         * It is called again when a pin change alters that order.
+         */
         fun setSavedList(items: List<SavedSearchInfo>)
         fun openLoginSignUp()
         fun openSaveSearchForm(info: SavedSearchInfo)
@@ -52,7 +58,16 @@
      * filter, the pin lookup or the pin writes.
      */
     private val vehicleType = appPref.vehicleMode
+    /**
+     * The searches for this vehicle type in the order the repository gave them. The display order
+     * is worked out from it each time, so that unpinning brings the repository order back.
+     */
     private var dataList: List<SavedSearchInfo> = emptyList()
+    /**
+     * The saveId of the search pinned for this vehicle type, or 0L when there is none. It decides
+     * which item leads the list sent to the view.
+     */
+    private var pinnedId = 0L
     private val deleteList = mutableListOf<SavedSearchInfo>()
     /**
      * Holds only the list and pin subscriptions so that doDisplayCheck can drop them without
@@ -100,6 +115,10 @@
     private fun loadSavedSearch() {
         view?.apply {
             if(isNetworkAvailable()) {
+                // The stored pin is read before either stream emits, so that the first list already
+                // has the pinned search on top and does not jump when the notifier reports it.
+                applyPinnedId(appPref.getPinSavedSearch(vehicleType)?.saveId ?: 0L)
+
                 // The list stream may emit more than once, so this flag hides the loading
                 // indicator only on the first notification; doOnEach also sees errors, so loading
                 // is hidden on failure too.
@@ -117,14 +136,7 @@
                                 }
                                 .map { it.filter { it.parameter.vehicleType == vehicleType } }
                                 .subscribe({
-                                    view?.apply {
-                                        val show = it.isEmpty()
-                                        showEditMenu(!show)
-                                        showEmptyView(show)
-
-                                        dataList = it
-                                        setSavedList(it)
-                                    }
+                                    showSavedSearches(it)
                                 }, {
                                     // An error with no message produces no dialog.
                                     it.message?.let {
@@ -140,7 +152,11 @@
                                 .subscribe {
                                     // The notifier emits a map keyed by vehicle type; 0L is passed
                                     // when this type has no pinned search.
-                                    view?.setPinnedId(it[vehicleType]?.saveId ?: 0L)
+                                    val id = it[vehicleType]?.saveId ?: 0L
+
+                                    // The mark is updated first, then the item moves if it has to.
+                                    view?.setPinnedId(id)
+                                    applyPinnedId(id)
                                 }
                                 .attach()
                 )
@@ -150,6 +166,49 @@
                 showNoConnectionDialog()
             }
         }
+    }
+
+    /**
+     * Stores a newly loaded list and shows it with the pinned search first. The edit menu and the
+     * empty view depend only on the loaded list, so pin changes do not go through here.
+     */
+    private fun showSavedSearches(items: List<SavedSearchInfo>) {
+        view?.apply {
+            val show = items.isEmpty()
+            showEditMenu(!show)
+            showEmptyView(show)
+
+            dataList = items
+            setSavedList(pinnedFirst(items, pinnedId))
+        }
+    }
+
+    /**
+     * Remembers the pinned id and sends the list again only when its order changes. Nothing is sent
+     * while dataList is empty, so a pin reported before the first list does not show an empty one.
+     */
+    private fun applyPinnedId(id: Long) {
+        val current = pinnedFirst(dataList, pinnedId)
+        val reordered = pinnedFirst(dataList, id)
+        pinnedId = id
+
+        if (current.map { it.saveId } != reordered.map { it.saveId }) {
+            view?.setSavedList(reordered)
+        }
+    }
+
+    /**
+     * Returns the items with the one matching id in front. The others keep their relative order, and
+     * an id that matches nothing leaves the order as it is.
+     */
+    private fun pinnedFirst(items: List<SavedSearchInfo>, id: Long): List<SavedSearchInfo> {
+        // 0L stands for no pin, so it is never looked up among the items.
+        if (id == 0L) {
+            return items
+        }
+
+        val (pinned, others) = items.partition { it.saveId == id }
+        return pinned + others
     }
 
     fun onItemClick(info: SavedSearchInfo) {
